The shop home page does not survive being recreated by the system, for instance after rotation or after being reclaimed in the background. Each time, another home layout is stacked on the one that was brought back, the shop visit is recorded again, and a follow or unfollow made earlier is no longer reported to the screen that opened the page. Loading the details again within one visit can also leave both layouts in place and count the visit twice. Wanted: exactly one layout on screen, one recorded visit per opening, and a follow change that still reaches the caller.

The page keeps its whole working state in fields, and every field starts empty when the system destroys the activity and builds a new one. The fragment manager does not start empty: it saves the fragments it holds and brings them back into the same container. The two sides therefore disagree after a recreation, and nothing in onCreate reconciles them, because it only reads the user_id and marker extras before it sets up the view and the models.

The stacking comes from setFragment. It decides whether to build a fragment by testing its own field for null. In a recreated activity that field is null even though a fragment tagged "old" or "new" is already back in fl_content, so a second one is added on top. The tags are supplied on every add, yet setFragment never uses them to look anything up.

Take a plain shop with shop_advanced 0 and by_user_class 0. On first opening, oldShopHomeFragment is null, one fragment tagged "old" is added, and the container holds one. After a rotation the manager restores that one, the field is null again, and the same branch adds another, so the container holds two. A second rotation makes it three. With the new behaviour the first run of setFragment in each instance finds the restored "old" fragment, removes it and adds a fresh one in the same transaction, so the count is one after any number of rotations.

There is a related fault inside a single instance. If the details are delivered twice and the flags differ, say shop_advanced is 0 the first time and 1 the second, the present code adds and shows the new-style fragment but never hides or removes the old-style one. Its field also stays set, which probably means that data arriving afterwards still goes to the wrong fragment. I want the unused fragment removed and its field cleared in the transaction that brings in its replacement, so that at most one of the two fields is ever non-null.

The obvious alternative for the restored case is to adopt the fragment found by tag instead of replacing it. I decide against that. A fragment created in setFragment receives its data before the pending transaction has run, so before its view exists. An adopted fragment already has a view when the data comes, and whether its setters redraw at that point still has to be checked in the fragment classes. Replacing it keeps to the path that every first opening already takes. The cost is that scroll position inside the restored fragment is lost.

I also consider doing the removal in onCreate. Doing it in setFragment is better because the removal and the add then belong to one transaction. If that commit is lost because state was already saved, both halves are lost together, and the next instance simply meets the earlier fragment again and replaces it. A separate early removal would open a gap in which a further recreation sees a half-finished container.

The lookup by tag runs only while both fields are null, which is true just once per instance, at the first shop detail result. After that one field is always set, and the switch between styles works from the field. This matters because commitAllowingStateLoss is asynchronous: a fragment whose add is still pending cannot be found by tag, whereas the field already points at it. It also means no fragment is removed twice in one transaction.

The visit record has the same root cause. shopEntry is sent whenever a non-null shop is delivered, with no memory of having been sent before. A user who opens a shop and rotates the device twice produces three records for one opening. I keep a flag that is set just before the call and carry it through the saved instance state, so the same sequence gives one. The arguments sent, including the marker, stay exactly as they are, so the server only sees fewer duplicates.

The same flag covers a repeated load inside one instance: the second delivery finds it already true and sends nothing. I set it when the request goes out and not when it succeeds. Waiting for an answer would allow a second send while the first is still in flight, and guarding against that would need more state than this deserves. The consequence is that a record which fails on the network is not sent again during the same visit, and I accept that.

The follow result is lost more quietly. Both attention callbacks call setResult(-1), but a result belongs to the activity instance, and a new instance starts from the default. If a user follows a shop, rotates and goes back, the caller is told nothing changed. I remember that a follow change happened, save it, and set the result again in onCreate when it is restored. Following and then unfollowing reports -1 today, and it continues to do so, since either callback marks the change.

Putting the remembered flag and the setResult call into one small method means that the two callbacks and the restore path cannot drift apart. The updates to is_col and shop_col stay in the callbacks, because they act on the loaded shop, which does not exist yet when onCreate restores the result.

I save only the two booleans, not the shop, the user or the lists. Those are requested again by the new instance through getData, and the fresh answers are more trustworthy than a stored copy. It also avoids relying on the protocol classes being serializable, which would have to be checked. Both values default to false, so a first opening with no saved state behaves as it does now.

Some windows remain. If the details or a follow answer arrive after the state has been saved but before the activity is destroyed, the corresponding flag is not in the bundle, and the visit may be recorded again or the follow change missed. Closing that would need storage outside the activity, which is out of proportion here. Callers need no adjustment: LinkUtils builds its intent from the context and the class, and neither the extras nor the result code is altered.

Tests should recreate the page and pin three things: one fragment in fl_content after each recreation, a single shopEntry call across all of them, and a result of -1 when a follow preceded the recreation. A further case should deliver details twice with shop_advanced going from 0 to 1, and expect only the fragment tagged "new" to remain and still one recorded visit. A control case without any follow should keep the default result, so that restoring state does not report a change that never took place. ShopCase already has an openShop helper that takes a user id and a name, which is probably a good starting point for these.

@@ -5,10 +5,13 @@
  * this activity as the delegate for every callback. Callbacks may come in any order, so each one
  * caches its data in fields and passes it to whichever fragment already exists.
  * net4ShopDetailSuccess creates the fragment and replays the cached data into it.
+ * When the system recreates the activity, all data is requested again and the restored fragment is
+ * replaced; only the facts that the visit was recorded and that the follow state changed are kept.
  */
 package com.quabetix.lightpulse.activity.newShop;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mykar.framework.commonlogic.model.LogicService;
@@ -50,6 +53,19 @@
 public class ShopHomeWaitActivity extends BaseWitesActivity implements IUserModelDelegate,
         IAnotherUserDelegate, IUserCertificateDelegate,
         IShopDelegate, IShopAttentionDelegate, IProductListDelegate, IShopPicDelegates,IShopEnterDelegate {
+    private static final String TAG_NEW = "new";
+    private static final String TAG_OLD = "old";
+    private static final String STATE_ENTRY_RECORDED = "entry_recorded";
+    private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+
+    /**
+     * True once the shop entry has been sent, so that one visit is recorded only once.
+     */
+    private boolean entryRecorded;
+    /**
+     * True once the user has followed or unfollowed the shop during this visit.
+     */
+    private boolean followChanged;
     /**
      * Defaults to 0 when the extra is missing, and that value is sent unchanged to every request
      * in getData.
@@ -86,8 +102,25 @@
         setContentView(R.layout.lp_activity_shop_home_wait);
         user_id = getIntent().getIntExtra("user_id", 0);
         marker = getIntent().getStringExtra("marker");
+        if (savedInstanceState != null) {
+            entryRecorded = savedInstanceState.getBoolean(STATE_ENTRY_RECORDED, false);
+            // The result set on the previous instance is gone, so it has to be set again.
+            if (savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false)) {
+                markFollowChanged();
+            }
+        }
         initView();
         initModel();
+    }
+
+    /**
+     * Keeps only what getData cannot bring back; the shop data itself is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_RECORDED, entryRecorded);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
     }
 
 
@@ -144,29 +177,49 @@
      * 根据店铺类别显示对应界面
      */
     private void setFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Both fields are null only on the first call in this instance. Any fragment already in
+        // the container then comes from an earlier instance and is replaced.
+        if (newShopHomeFragment == null && oldShopHomeFragment == null) {
+            removeRestoredFragment(ft, TAG_NEW);
+            removeRestoredFragment(ft, TAG_OLD);
+        }
         // If either flag equals 1, the new-style fragment is used; otherwise the old one is.
+        // The other one is removed and its field cleared, so at most one field is ever set.
         if (shop.shop_advanced == 1 || shop.by_user_class == 1) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (oldShopHomeFragment != null) {
+                ft.remove(oldShopHomeFragment);
+                oldShopHomeFragment = null;
+            }
             //若商家首页fragment为空，则创建一个并添加到界面上
             if (newShopHomeFragment == null) {
                 newShopHomeFragment = new NewShopHomeFragment();
-                ft.add(R.id.fl_content, newShopHomeFragment,"new");
+                ft.add(R.id.fl_content, newShopHomeFragment, TAG_NEW);
             }
             //显示需要显示的fragment
             ft.show(newShopHomeFragment);
-            // commitAllowingStateLoss lets a late network callback commit even after the activity
-            // state has been saved, though the change may be lost on restore.
-            ft.commitAllowingStateLoss();
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (newShopHomeFragment != null) {
+                ft.remove(newShopHomeFragment);
+                newShopHomeFragment = null;
+            }
             //若商家首页fragment为空，则创建一个并添加到界面上
             if (oldShopHomeFragment == null) {
                 oldShopHomeFragment = new OldShopHomeFragment();
-                ft.add(R.id.fl_content, oldShopHomeFragment,"old");
+                ft.add(R.id.fl_content, oldShopHomeFragment, TAG_OLD);
             }
             //显示需要显示的fragment
             ft.show(oldShopHomeFragment);
-            ft.commitAllowingStateLoss();
+        }
+        // commitAllowingStateLoss lets a late network callback commit even after the activity
+        // state has been saved, though the change may be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void removeRestoredFragment(FragmentTransaction ft, String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            ft.remove(restored);
         }
     }
 
@@ -215,9 +268,10 @@
             newShopHomeFragment.setShopPicListData(activityPicList, shopPicList, shopAdPicList);
         }
 
-        if (shop != null) {
+        if (shop != null && !entryRecorded) {
             // Records the visit with the current user's id, the shop id and the marker; the result
-            // callback does nothing.
+            // callback does nothing. Later loads and recreations belong to the same visit.
+            entryRecorded = true;
             shopModelJava.shopEntry(getCurrentUser().getUser_id(), shop.shop_id, marker,this);
         }
     }
@@ -260,10 +314,9 @@
     @Override
     public void net4addAttentionSuccess() {
         // Updates the local copy: for example, shop_col 10 becomes 11 and is_col becomes 1.
-        // setResult(-1) (RESULT_OK) tells the caller that the follow state changed.
         shop.is_col = 1;
         shop.shop_col += 1;
-        setResult(-1);
+        markFollowChanged();
     }
 
     @Override
@@ -271,6 +324,15 @@
         // Mirrors the add case, so shop_col 11 drops back to 10.
         shop.is_col = 0;
         shop.shop_col -= 1;
+        markFollowChanged();
+    }
+
+    /**
+     * setResult(-1) (RESULT_OK) tells the caller that the follow state changed. The flag lets a
+     * recreated activity report it again.
+     */
+    private void markFollowChanged() {
+        followChanged = true;
         setResult(-1);
     }
 
